The course adapter always lists every course it is given. Screens that want only a short preview of a teacher's courses, such as the first few, have to trim the list themselves. The adapter should accept an optional cap on how many course rows it shows.

Today `getRelItemCount` returns 1 when `list` is null or empty, so the `item_no_data` placeholder appears. Otherwise it returns `list.size()`, so every course becomes a row. The only way to show fewer is to pass a shorter list. That is awkward because the holders are built with the same `list` reference the adapter holds. A trimmed copy would also have to be rebuilt whenever the source changes.

I want to keep the list untouched and cap only the row count. I'll add a `maxCount` field and a public setter beside the constructor. I won't add a constructor parameter, because `FollowDetailActivity` builds the adapter with `(this, dataBeanX)` and must keep doing so. A default of 0 means no limit, and so does any negative value, so existing callers see exactly what they see today. A setter also fits the adapter's existing pattern of configuring the instance after construction, like `setOnItemClickListener`.

The empty case must stay first. With a cap of 3 and an empty list, the count is still 1 for the placeholder, and `hasNoData` is unaffected because it tests only the list. With 8 courses and no cap, the count is 8, as now. With 8 courses and a cap of 3, the count becomes 3. With 2 courses and a cap of 3, it stays 2, because the cap only applies when it is below `list.size()`. `onBindViewHolder` still passes `position-mHeadViews.size()` to `init`. Since the row count never exceeds `list.size()` when the list is non-empty, the indices stay within the list.

The setter does not trigger a refresh itself. The base adapter probably derives from the platform adapter, but this file never calls a notify method, so I'll document that the cap should be set before attaching the adapter, or the caller refreshes afterwards. I also need to update the example comment in `getRelItemCount` to mention the cap. A test should pin down four counts: empty list with a cap gives 1, cap of 0 gives the full size, a cap below the size gives the cap, and a cap above the size gives the size.

@@ -36,6 +36,19 @@
         this.list = list;
     }
 
+    /**
+     * Upper bound on the number of course rows; 0 or less means every course is shown.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits how many courses are listed, e.g. for a short preview. A value of 0 or less removes
+     * the limit. Set it before the adapter is attached, or refresh the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -54,8 +67,12 @@
 
     @Override
     public int getRelItemCount() {
-        // Example: an empty list gives 1 row (the placeholder), and 8 courses give 8.
-        return list == null || list.size() == 0?1:list.size();
+        // Example: an empty list gives 1 row (the placeholder), and 8 courses give 8, or 3 when
+        // maxCount is 3.
+        if (list == null || list.size() == 0) {
+            return 1;
+        }
+        return maxCount > 0 && maxCount < list.size() ? maxCount : list.size();
     }
 
     @Override
